Parsing a raw share token is fragile. Every field is read at a bare numeric offset with its own hand-written shift expression. Two fields come out wrong for high byte values. A start time whose top byte is 0x80 or more is read as a date before 1970 instead of after January 2038, and a users maximum of 128 or more comes out negative. An array that is null or too short fails with an accidental low-level exception. Please give the layout readable names, decode these fields as unsigned, and reject unusable input with a clear IllegalArgumentException. The serial value must stay exactly as it is today.

Today fromByteArray reads a 27-byte token at fixed positions. The positions are plain numbers: 1, 3, 7, 8, 11 through 16, 17, 18, 22, 24 and 25. Each multi-byte field is decoded with its own chain of masks, shifts and ORs. The id, the duration and idAdmin are 16-bit little-endian values. The serial and the start epoch are 32-bit little-endian values. The only record of which byte is what sits in the method comment, and the same masking pattern is written out five times, plus once more in generateId.

The start date has a real defect. Each part of epochValue is masked with the int literal 0xFF, so the whole expression is evaluated in int. Only the finished result is widened to long. When byte 21 is 0x80 or more, the left shift by 24 sets the int sign bit. Widening then sign-extends it, and the epoch becomes negative. For example, take bytes 18-21 as 0x00, 0x00, 0x00, 0x80. Today this gives -2147483648 seconds, which is December 1901. Read as the unsigned seconds count it stands for, it is 2147483648, which is 19 January 2038. The field is declared long, which suggests nobody meant it to be signed.

usersMax has the same problem. Today it is read as shareTokenRaw[17] with no mask, so a stored 0xFF becomes -1 and 0x80 becomes -128. A negative maximum number of users means nothing. The only place that writes the value back is toByteArray, which casts it with (byte) usersMax. Reading it as 0..255 therefore sends the same byte to SecurityHelper. For 0xFF, (byte) 255 is -1, which is exactly what -1 casts to today. Only the int shown to the rest of the app changes.

The serial must not change. It is also assembled in int, so a top byte of 0x80 or more gives a negative int. That is the value other code compares against: DeviceStore.getBySerial(serial) in toByteArray, and InsertTokenActivity comparing serial == shareToken.getSerial(). It is also one of the three fields equals uses. I will decode the serial with the new unsigned 32-bit reader and cast the result back to int. Casting a long that holds 0xFF000000 to int gives the same bit pattern as the old int expression. So every serial keeps its exact value, negative ones included.

I will introduce one small reader for unsigned 16-bit values and one for unsigned 32-bit values. Both take the array and an offset. The 32-bit reader masks with 0xFFL, so every byte is a long before it is shifted. This removes the sign problem where it starts, and every 32-bit field gets the same arithmetic. The 16-bit reader keeps the int arithmetic it has today. Its largest shift is 8, so it can never reach the sign bit, and the id, durationHours and idAdmin values stay exactly as they are. generateId can use the 16-bit reader too. Its trailing & 0xFFFF was already redundant, and the result still lies in 0..65535 as its comment says.

I also considered simply fixing the epoch line in place by switching its literals to 0xFFL. That would fix the date. It would leave the other duplicated shift chains and the undocumented offsets alone, and those are what made the int-versus-long mistake easy to make. Another option is a ByteBuffer in little-endian order. It offers no unsigned int getter, so I would still need masking afterwards, and its exceptions for short input are no clearer than the current ArrayIndexOutOfBoundsException.

Each offset gets a named constant, and so do the total length of 27 and the six-byte time-mask length. I am making all of them, and both readers, private. The class is Serializable and declares no serialVersionUID, so its identity for Java serialization is computed from its shape. Private static fields and private methods do not take part in that computation. Compile-time constant ints do not create a static initializer either. Tokens travel through Intent extras in BaseShareActivity, so I would rather not change how the class looks to serialization for the sake of internal constants.

The time mask is currently built from six separately indexed elements. Arrays.copyOfRange over the named offset and the time-mask length gives the same six bytes as a fresh array, which the token can own. Arrays is already imported for toString, so no new import is needed. timeMaskToBytes also hard-codes the number 6 in two places. It will use the same length constant, so the raw layout and the BigInteger helpers agree by name. Its result for any input stays the same, and its comment about the six lowest-order bytes stays true.

For validation, fromByteArray will check up front for a null array or one shorter than 27 bytes. It will throw IllegalArgumentException, and the message will state the required length and what it actually got. Today a 20-byte array first fails at index 24 with an ArrayIndexOutOfBoundsException, and null fails with a NullPointerException. Neither says what is wrong with the token. Arrays longer than 27 bytes are still accepted, and the extra bytes are ignored, as they are today.

This changes which exception a caller sees, so I checked who depends on it. fromCloudShare wraps the call in a catch of Exception and returns null. ShareManager, which probably reaches parsing only through fromCloudShare, therefore sees the same null as before. The fromCloudShare comment still holds as written: a null or short raw array makes it return null. The fromByteArray comment needs rewriting. It currently says a short array throws ArrayIndexOutOfBoundsException, and that would become false.

The other fields keep their behaviour. The share type still tests byte 24 against zero. actionMask and dayMask remain raw bytes. The duration is still the 16-bit value the existing example describes: 0x30, 0x00 gives 48 hours. I am keeping that example comment next to the duration read.

A test should pin down several things. A token whose byte 21 is 0x80 must give a start date in 2038, not 1901. A usersMax byte of 0xFF must give 255, and a token built with that value must still produce the byte 0xFF through the (byte) cast. A serial of 0x01, 0x02, 0x03, 0x84 must give the same negative int that the old expression produced. The id and idAdmin at 0xFF, 0xFF must give 65535.

It should also check a few boundary cases. A 26-byte array and a null array must both throw IllegalArgumentException. A 27-byte array must parse. The time mask must be a copy that does not share storage with the input, and it must still round-trip through getTimeMaskBigInteger and setTimeMaskBigInteger. Finally, generateId must stay within 0..65535 across many calls.

A second worked example covers the common case. A token with a start of 0x00, 0x5E, 0x0B, 0x66 and usersMax 5 decodes the same way under both versions. The top byte 0x66 is below 0x80, so the epoch is 0x660B5E00 seconds either way, and usersMax is 5 either way. Only tokens with high bytes in those two fields, or unusable input, behave differently.

@@ -69,6 +69,28 @@
             return key;
         }
     }
+
+    /*
+     * Offsets of the fields in the raw token read by fromByteArray. Multi-byte values are stored
+     * low byte first. Bytes 0, 9 and 10 are not read. These are private so that they do not take
+     * part in the default serialized form of the class.
+     */
+    private static final int RAW_OFFSET_ID = 1;
+    private static final int RAW_OFFSET_SERIAL = 3;
+    private static final int RAW_OFFSET_ACTION_MASK = 7;
+    private static final int RAW_OFFSET_DAY_MASK = 8;
+    private static final int RAW_OFFSET_TIME_MASK = 11;
+    private static final int RAW_OFFSET_USERS_MAX = 17;
+    private static final int RAW_OFFSET_START_EPOCH = 18;
+    private static final int RAW_OFFSET_DURATION_HOURS = 22;
+    private static final int RAW_OFFSET_SHARE_TYPE = 24;
+    private static final int RAW_OFFSET_ID_ADMIN = 25;
+
+    // Number of bytes fromByteArray needs: the last field read, idAdmin, ends at byte 26.
+    private static final int RAW_TOKEN_LENGTH = 27;
+
+    // Length in bytes of the time mask, in the raw token and in the array timeMaskToBytes returns.
+    private static final int TIME_MASK_LENGTH = 6;
 
     @Expose
     protected ShareType shareType;
@@ -134,28 +156,37 @@
     }
 
     /**
-     * Reads a raw token at fixed offsets. Byte 24 picks the type (0 is User, anything else Admin).
-     * Bytes 1-2 hold the id and bytes 25-26 hold idAdmin, both as little-endian 16-bit values.
-     * Bytes 3-6 hold the serial, bytes 7 and 8 the action and day masks, bytes 11-16 the time mask
-     * and byte 17 usersMax. Bytes 18-21 hold the start in epoch seconds and bytes 22-23 the
-     * duration in hours. Bytes 0, 9 and 10 are not read, and an array shorter than 27 bytes throws
-     * ArrayIndexOutOfBoundsException.
+     * Reads a raw token at the fixed offsets declared above. Byte 24 picks the type (0 is User,
+     * anything else Admin). Bytes 1-2 hold the id and bytes 25-26 hold idAdmin, both as
+     * little-endian unsigned 16-bit values. Bytes 3-6 hold the serial, bytes 7 and 8 the action and
+     * day masks, bytes 11-16 the time mask and byte 17 usersMax as an unsigned value in 0..255.
+     * Bytes 18-21 hold the start in epoch seconds as an unsigned 32-bit value, so a start after
+     * January 2038 is read forward instead of before 1970. Bytes 22-23 hold the duration in hours.
+     * Bytes 0, 9 and 10 are not read, and bytes past RAW_TOKEN_LENGTH are ignored. A null array or
+     * one shorter than RAW_TOKEN_LENGTH bytes throws IllegalArgumentException naming what it got.
      */
     public static ShareToken fromByteArray(byte[] shareTokenRaw)
     {
-        ShareType shareType = shareTokenRaw[24] == 0 ? ShareType.User : ShareType.Admin;
-        byte actionMask = shareTokenRaw[7];
-        byte dayMask = shareTokenRaw[8];
-        byte[] timeMask = new byte[]{shareTokenRaw[11], shareTokenRaw[12], shareTokenRaw[13], shareTokenRaw[14], shareTokenRaw[15], shareTokenRaw[16]};
-        int usersMax = shareTokenRaw[17];
-
-        long epochValue = (shareTokenRaw[18] & 0xFF) | (shareTokenRaw[19] & 0xFF) << 8 | (shareTokenRaw[20] & 0xFF) << 16 | (shareTokenRaw[21] & 0xFF) << 24;
+        if (shareTokenRaw == null || shareTokenRaw.length < RAW_TOKEN_LENGTH)
+            throw new IllegalArgumentException("Raw share token must be at least " + RAW_TOKEN_LENGTH + " bytes, got "
+                    + (shareTokenRaw == null ? "null" : shareTokenRaw.length + " bytes"));
+
+        ShareType shareType = shareTokenRaw[RAW_OFFSET_SHARE_TYPE] == 0 ? ShareType.User : ShareType.Admin;
+        byte actionMask = shareTokenRaw[RAW_OFFSET_ACTION_MASK];
+        byte dayMask = shareTokenRaw[RAW_OFFSET_DAY_MASK];
+        byte[] timeMask = Arrays.copyOfRange(shareTokenRaw, RAW_OFFSET_TIME_MASK, RAW_OFFSET_TIME_MASK + TIME_MASK_LENGTH);
+        // A single unsigned byte; toByteArray casts it back to the same byte
+        int usersMax = shareTokenRaw[RAW_OFFSET_USERS_MAX] & 0xFF;
+
+        long epochValue = readUInt32(shareTokenRaw, RAW_OFFSET_START_EPOCH);
         DateTime startDate = new DateTime(epochValue * 1000);
         // Example: bytes 22-23 of 0x30, 0x00 give 48 hours.
-        int durationHours = (shareTokenRaw[22] & 0xFF) | (shareTokenRaw[23] & 0xFF) << 8;
-        int id = (shareTokenRaw[1] & 0xFF) | (shareTokenRaw[2] & 0xFF) << 8;
-        int idAdmin = (shareTokenRaw[25] & 0xFF) | (shareTokenRaw[26] & 0xFF) << 8;
-        int serial = (shareTokenRaw[3] & 0xFF) | (shareTokenRaw[4] & 0xFF) << 8 | (shareTokenRaw[5] & 0xFF) << 16 | (shareTokenRaw[6] & 0xFF) << 24;
+        int durationHours = readUInt16(shareTokenRaw, RAW_OFFSET_DURATION_HOURS);
+        int id = readUInt16(shareTokenRaw, RAW_OFFSET_ID);
+        int idAdmin = readUInt16(shareTokenRaw, RAW_OFFSET_ID_ADMIN);
+        // Narrowed back to int: the same bits as before, so serials with a high byte of 0x80 or
+        // more stay the negative values the device store and equals compare against
+        int serial = (int) readUInt32(shareTokenRaw, RAW_OFFSET_SERIAL);
         return new ShareToken(shareType, id, serial, actionMask, dayMask, timeMask, usersMax, startDate, durationHours, idAdmin);
     }
 
@@ -187,7 +218,28 @@
         byte[] bytes = new byte[2];
         Random rand = new Random();
         rand.nextBytes(bytes);
-        return ((bytes[0] & 0xFF) | (bytes[1] & 0xFF) << 8) & 0xFFFF;
+        return readUInt16(bytes, 0);
+    }
+
+    /**
+     * Reads the two bytes at offset as an unsigned little-endian value in 0..65535.
+     */
+    private static int readUInt16(byte[] raw, int offset)
+    {
+        return (raw[offset] & 0xFF) | (raw[offset + 1] & 0xFF) << 8;
+    }
+
+    /**
+     * Reads the four bytes at offset as an unsigned little-endian value in 0..4294967295. Every
+     * byte is widened to long before shifting, so a high byte of 0x80 or more does not make the
+     * result negative: 0x00, 0x00, 0x00, 0x80 gives 2147483648.
+     */
+    private static long readUInt32(byte[] raw, int offset)
+    {
+        return (raw[offset] & 0xFFL)
+                | (raw[offset + 1] & 0xFFL) << 8
+                | (raw[offset + 2] & 0xFFL) << 16
+                | (raw[offset + 3] & 0xFFL) << 24;
     }
 
     /**
@@ -231,10 +283,10 @@
      */
     public static byte[] timeMaskToBytes(BigInteger valore)
     {
-        byte[] dst = new byte[6];
+        byte[] dst = new byte[TIME_MASK_LENGTH];
         byte[] tmp = valore.toByteArray();
         reverseArray(tmp);
-        int count = tmp.length < 6 ? tmp.length : 6;
+        int count = tmp.length < TIME_MASK_LENGTH ? tmp.length : TIME_MASK_LENGTH;
         System.arraycopy(tmp, 0, dst, 0, count);
         return dst;
     }
